A second quick tap on a photo's delete button, or a tap on the photo itself while its cell is animating out, still acts on the photo that was just removed. The owner can then be asked to delete a photo that is no longer in the grid, or the viewer opens a deleted photo. Taps should act only on a photo that is still in the grid.

In `convert`, the `TYPE_ITEM` branch casts the item to `PhotoBean` once, at bind time. Both click lambdas capture that reference. The delete button calls `listener.deleteItem(photoBean)` and the photo opens `ShowImageActivity` with `photoBean.getUrl()`. The adapter only reports taps, and the owner changes the list. So after the first delete the bean is gone from the data, but the view holder is still on screen while RecyclerView animates the removal. Its click listeners still hold the old bean, so any tap in that window reports a photo that no longer exists.

Take a grid of [A, B, add] with no headers. The user taps delete on A twice in quick succession. The first tap calls `deleteItem(A)`, and the activity removes A and notifies the adapter. A's holder now has adapter position -1 (`NO_POSITION`) until the animation finishes. Today the second tap calls `deleteItem(A)` again. The owner's `deleteItem(PhotoBean item)` in SendTopicActivity probably removes the bean and notifies by its index. On a second call that index is -1, which at best is a wasted notify and at worst corrupts the adapter's bookkeeping. A tap on A's image in the same window opens the viewer for a deleted photo.

I want to resolve the bean when the tap lands, not when the cell was bound. A small private helper takes the holder, computes `getAdapterPosition() - getHeaderLayoutCount()`, and checks that the result is a valid index into `getData()`. It returns the entry only if it is a `PhotoBean`, and null otherwise. Both lambdas call the helper and do nothing on null.

In the example, the second tap gives -1 - 0 = -1, the helper returns null, and nothing is reported. A first tap on B at position 1 gives index 1, `getData().get(1)` is B, and `deleteItem(B)` fires as it does now. I considered checking `mData.contains(photoBean)` against the captured bean. That works, but it scans the list on every tap and still trusts a reference taken at bind time. Going through the holder's live position is the usual RecyclerView way and also catches the `NO_POSITION` state directly. I use `position < 0` rather than comparing against `RecyclerView.NO_POSITION`, so I don't have to pick a support or AndroidX import. Subtracting the header count keeps the index correct if a header is ever added to this adapter.

Nothing else changes. The listener interface, the view types and the Glide call stay as they are, and the null check on `listener` is kept in the delete path. Normal taps on a bound, present photo report the same bean as before, so the activity needs no change. A test should check three things: after removing a photo, a second tap on its delete view does not call `deleteItem`; a tap on a present photo reports that photo; and a tap on the photo of a holder with no position does not start `ShowImageActivity`.

@@ -50,14 +50,20 @@
                 // The 0 passed here is forwarded to GlideUtil as given.
                 GlideUtil.loadImage(imageView,0,photoBean.getUrl());
 
+                // Resolve the bean when the tap lands: a cell that is animating out after a
+                // delete has no position any more and must not report its old photo again.
                 helper.getView(R.id.delete_img).setOnClickListener(v -> {
-                    if (listener != null){
-                        listener.deleteItem(photoBean);
+                    PhotoBean current = getPhotoAt(helper);
+                    if (listener != null && current != null){
+                        listener.deleteItem(current);
                     }
                 });
 
                 helper.getView(R.id.photo_img).setOnClickListener(v -> {
-                    ShowImageActivity.start(mContext, photoBean.getUrl());
+                    PhotoBean current = getPhotoAt(helper);
+                    if (current != null){
+                        ShowImageActivity.start(mContext, current.getUrl());
+                    }
                 });
                 break;
             case TYPE_ADD:
@@ -73,6 +79,19 @@
     }
 
     /**
+     * The photo currently shown by the holder, or null if the holder has no position (for example
+     * while its removal is animating) or does not hold a photo.
+     */
+    private PhotoBean getPhotoAt(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        MultiItemEntity entity = getData().get(position);
+        return entity instanceof PhotoBean ? (PhotoBean) entity : null;
+    }
+
+    /**
      * Callbacks from the grid to its owner, which holds the data and must update the adapter after
      * adding or removing.
      */
